The "now" info reply cannot cope with a day that has no instances. Its own comment says the list must be non-empty, yet nothing enforces that. A caller with nothing to report gets a failure from the packet builder instead of a reply. The protocol already has a proper "no data" response for this case, and that is what should go out. The two info replies also repeat the same builder chain with bare parameter counts of 9 and 3. They should share one construction path so the layouts cannot drift apart. The bytes produced for non-empty lists must stay exactly as they are.

Today each info reply builds its own Packet.Builder chain. calendarInfoNow sets a variable-frame response header with CALENDAR_INFO_NOW, then setParamCount(9), setEventList, setCalendarLockTimeZone and setEventCountToday, and calls build and toByteArray. calendarInfoDetail does exactly the same with CALENDAR_INFO_DETAIL and setParamCount(3). The only real differences are the command and the parameter count. The count is a bare literal whose meaning lives only in the class comment: it is written as a single byte at the start of the body.

The weakness I want to fix is stated in the method's own comment: "only the first instance is encoded, so the list must be non-empty." Nothing checks this. If the list is empty, the builder is handed a list with no first element and will probably fail while building. A null list would probably fail the same way. Callers pass list and list.size(), so an empty list arrives with a count of 0. In that case the other side should hear that there is nothing to show, not get no reply at all.

The file already has the right answer for that situation. calendarNoData produces the single fixed-frame byte 0x43, which is the protocol's no-data response. So the cleanest behaviour is for calendarInfoNow to return calendarNoData() when its list is null or empty. This stays inside the existing protocol. It adds no new message kind and no new constants elsewhere, and it does not touch what a valid call produces. Throwing a clearer exception would be an alternative, but that still leaves the phone without a reply. Pushing the check to every caller would spread a protocol rule away from the class that owns the protocol.

I leave calendarInfoDetail's handling of the list alone. Its comment says it includes "as many leading instances as fit the 600-byte estimate, capped at 10", which reads as if zero instances is a legitimate outcome there. It probably already produces a detail packet with an empty event section. Swapping that for no-data would change a result callers may rely on. Only the "now" reply has a documented precondition that is being broken, so only it gets the fallback.

The second part is the duplication. I factor the shared tail into one private helper. It takes a Packet.Builder whose header is already set, plus the parameter count, list, today's count and time zone. It then applies setParamCount, setEventList, setCalendarLockTimeZone and setEventCountToday in exactly the current order before building. I pass the header-configured builder rather than the command value. The command value's declared type is not something this file pins down, and setHeader already returns a builder that the existing chains continue from. Keeping the call order identical matters because the encoded body probably follows the order in which fields are set. Any reordering could shift bytes on the wire.

The magic numbers 9 and 3 become two private constants with short comments, one per reply. They are private, so nothing outside the class can start depending on them, and the values written to the packet stay 9 and 3. I considered a single public entry point with a "detail" flag instead of two methods. That would be a needless API change, and callers already call calendarInfoNow and calendarInfoDetail by name. Both stay with the same signatures.

Some comments have to follow the behaviour. The class comment says the two info replies carry the event list, count and time zone. That remains true, but it should also say that an empty "now" request is answered with no-data. The calendarInfoNow javadoc must drop "the list must be non-empty" and describe the fallback. calendarNoData's javadoc should mention that it also serves as that fallback, so readers of either method find the link.

Take a list with one instance, a count of 1 and some zone string. Today calendarInfoNow yields a packet starting with header 0xC0, and its body opens with the parameter count byte 9. That is followed by whatever the builder emits for the first instance, the zone and the count. Under the new code the same builder calls run in the same order with the same values, so the byte array is identical. For calendarInfoDetail with the same arguments, the header 0xC1 and the leading body byte 3 are likewise unchanged.

Now take an empty list with count 0. Today calendarInfoNow hands the empty list to setEventList, and building probably fails on the missing first element. Under the new code the method returns before touching the builder and gives the one-byte array 0x43, exactly what calendarNoData returns. A null list gives the same 0x43. For calendarInfoDetail with an empty list, the helper is called just as the old chain was, so its result is whatever it is today.

A test should pin several things down. calendarInfoNow with an empty list, and with null, returns an array equal to calendarNoData(), a single byte 0x43. calendarInfoNow and calendarInfoDetail with a non-empty list return arrays byte-for-byte equal to those from the current implementation. At minimum the first byte should be 0xC0 or 0xC1 and the parameter count byte should be 9 or 3. calendarInfoDetail with an empty list should behave as it did before the refactor. The fixed-frame methods, alertInfo and dismissAlert, are untouched, and their existing expectations of 0x04 and 0x05 headers still hold.

The remaining risks are small. The helper is static like the rest of the class but private, so nothing outside the class can reach it. The fallback ignores instancesCountToday when the list is empty, which is fine because callers derive that count from the list size. The only behaviour a caller can notice is that an empty or null list passed to calendarInfoNow now yields the no-data reply instead of failing.

@@ -3,7 +3,8 @@
  * return the encoded bytes. The no-data, alert and dismiss messages use the fixed frame type. The
  * two info replies use the variable frame type and carry the event list, the day's event count and
  * the lock time zone. The parameter count each one passes is written out as a single byte at the
- * start of the body.
+ * start of the body. Both info replies share one construction path. A "now" request with no
+ * instance to report is answered with the no-data message instead of an info packet.
  */
 package com.samsung.android.providers.sacalendar.message;
 
@@ -17,7 +18,18 @@
 
 public class PacketConstructor {
     /**
-     * Produces one byte: fixed frame, response and no-data give 0x40 | 0x03 = 0x43.
+     * Parameter count announced at the start of the body of the "now" info reply.
+     */
+    private static final int PARAM_COUNT_INFO_NOW = 9;
+
+    /**
+     * Parameter count announced at the start of the body of the "detail" info reply.
+     */
+    private static final int PARAM_COUNT_INFO_DETAIL = 3;
+
+    /**
+     * Produces one byte: fixed frame, response and no-data give 0x40 | 0x03 = 0x43. Also returned
+     * by calendarInfoNow when there is no instance to report.
      */
     public static byte[] calendarNoData() {
         Packet packet = new Packet.Builder()
@@ -61,33 +73,48 @@
     }
 
     /**
-     * Header 0xC0; only the first instance is encoded, so the list must be non-empty. Its title
-     * may use up to 100 bytes.
+     * Header 0xC0; only the first instance is encoded. Its title may use up to 100 bytes. When the
+     * list is null or empty there is no instance to encode, so the no-data reply (0x43) is
+     * returned instead.
      */
     public static byte[] calendarInfoNow(List<Instances> instancesList, int instancesCountToday, String calendarLockTimeZone) {
-        Packet packet = new Packet.Builder()
+        if (instancesList == null || instancesList.isEmpty()) {
+            return calendarNoData();
+        }
+
+        Packet.Builder builder = new Packet.Builder()
                 .setHeader(PacketConstants.FRAME_TYPE_VARIABLE,
                         PacketConstants.MESSAGE_TYPE_RESPONSE,
-                        PacketConstants.CommandType.CALENDAR_INFO_NOW)
-                .setParamCount(9)
-                .setEventList(instancesList)
-                .setCalendarLockTimeZone(calendarLockTimeZone)
-                .setEventCountToday(instancesCountToday)
-                .build();
+                        PacketConstants.CommandType.CALENDAR_INFO_NOW);
 
-        return packet.toByteArray();
+        return buildInfoReply(builder, PARAM_COUNT_INFO_NOW,
+                instancesList, instancesCountToday, calendarLockTimeZone);
     }
 
     /**
      * Header 0xC1; includes as many leading instances as fit the 600-byte estimate, capped at 10.
-     * Each one carries a 76-byte title cap, an index and a declined-status flag.
+     * Each one carries a 76-byte title cap, an index and a declined-status flag. Unlike
+     * calendarInfoNow, the list is handed to the builder as is.
      */
     public static byte[] calendarInfoDetail(List<Instances> instancesList, int instancesCountToday, String calendarLockTimeZone) {
-        Packet packet = new Packet.Builder()
+        Packet.Builder builder = new Packet.Builder()
                 .setHeader(PacketConstants.FRAME_TYPE_VARIABLE,
                         PacketConstants.MESSAGE_TYPE_RESPONSE,
-                        PacketConstants.CommandType.CALENDAR_INFO_DETAIL)
-                .setParamCount(3)
+                        PacketConstants.CommandType.CALENDAR_INFO_DETAIL);
+
+        return buildInfoReply(builder, PARAM_COUNT_INFO_DETAIL,
+                instancesList, instancesCountToday, calendarLockTimeZone);
+    }
+
+    /**
+     * Completes an info reply whose header is already set on the builder. The fields are applied
+     * in the fixed order parameter count, event list, lock time zone, event count, which both info
+     * replies share.
+     */
+    private static byte[] buildInfoReply(Packet.Builder builder, int paramCount,
+            List<Instances> instancesList, int instancesCountToday, String calendarLockTimeZone) {
+        Packet packet = builder
+                .setParamCount(paramCount)
                 .setEventList(instancesList)
                 .setCalendarLockTimeZone(calendarLockTimeZone)
                 .setEventCountToday(instancesCountToday)
